The code that assembles the chat bot's connection data repeats the ID token lookup in both the production and the QAT branch, although only the key name differs between them. The key names are also bare strings inside the assembly code. State the token lookup once and make the key names easy to find, so the environments cannot drift apart. The data sent must stay exactly the same.

In createSierraBotData, the conversationOptions argument is a `when` over env.isProd() whose two branches each build a whole pair. Both end in `to getToken()`, and only the string on the left differs: "WW_PROD_AUTH_TOKEN" or "WW_QAT_AUTH_TOKEN". A reader has to compare the branches to see that the environment selects a name and has no effect on the token. Anyone who changes how the token is obtained at the call site has to do it twice, and a change made in only one branch would show up in only one environment.

I want the environment check to choose the key and nothing else, with the token read in one statement after it. The smallest step would be to keep getToken and write the `when` as the left side of a single `to`. However, that leaves a multi-line expression inside the argument list, and getToken would then be a one-line helper with a single call in this function. I prefer one function, createAuthTokenOption, that picks the key, reads the token and returns the pair. It takes over the body of getToken, and also its comment about reading the token on each connect, because that remark still holds and explains why the value is not stored in a field.

The three key names become private constants in the companion object. They are names that the receiving side probably matches literally, so I copy them character for character and say in a comment that they must not change casually. "WW_APPLICATION_VERSION" moves along with the two token keys, since leaving one key inline would split the set again. The companion also serves as the Mavericks factory, and NewChatActivity calls ChatViewModel.create directly, so create keeps its signature and the constants stay private.

The results are the same for every input. If env.isProd() is true and the raw ID token is "abc", the present code yields the pair "WW_PROD_AUTH_TOKEN" and "abc", and the new function returns that same pair. If env.isProd() is false, both give "WW_QAT_AUTH_TOKEN" and "abc". With an appVersion.name of "1.2.3", conversationVariables remains "WW_APPLICATION_VERSION" paired with "1.2.3". The evaluation order also holds: the environment is checked first, then the token is read, and only then is the region's locale fetched. If getToken on tokensManager throws, the exception therefore still leaves createSierraBotData at the same point, before the region is consulted.

A test should pin down the literal key strings for both values of env.isProd(), and not refer to the constants, because a mistyped constant is the main risk here. It should also check that the token in the pair is the rawToken for TokenType.ID in both environments. A further useful case changes the token between two connects and expects the second pair to carry the new value, which protects the fresh read described in the comment.

@@ -28,6 +28,12 @@
 ) : BaseViewModel<ChatAction, ChatState>(ChatState()) {
 
     companion object : MavericksViewModelFactory<ChatViewModel, ChatState> {
+        // Key names sent with the connection data. The chat bot looks values up by these exact
+        // strings, so they must not change on this side alone.
+        private const val PROD_AUTH_TOKEN_KEY = "WW_PROD_AUTH_TOKEN"
+        private const val QAT_AUTH_TOKEN_KEY = "WW_QAT_AUTH_TOKEN"
+        private const val APPLICATION_VERSION_KEY = "WW_APPLICATION_VERSION"
+
         override fun create(viewModelContext: ViewModelContext, state: ChatState): ChatViewModel {
             val appComponent = viewModelContext.activity.getAppComponent()
             return ChatViewModel(
@@ -57,19 +63,20 @@
     private fun createSierraBotData(): SierraData {
         return SierraData(
             sierraToken = "SIERRA_TOKEN_PLACEHOLDER",
-            conversationOptions = when (env.isProd()) {
-                true -> "WW_PROD_AUTH_TOKEN" to getToken()
-                false -> "WW_QAT_AUTH_TOKEN" to getToken()
-            },
+            conversationOptions = createAuthTokenOption(),
             local = regionProvider.getCurrentRegion().locale,
-            conversationVariables = "WW_APPLICATION_VERSION" to appVersion.name
+            conversationVariables = APPLICATION_VERSION_KEY to appVersion.name
         )
     }
 
     /**
-     * Runs on each connect, so the token is read fresh rather than held in the view model.
+     * Pairs the ID token with the key for the current environment. Only the key depends on the
+     * environment. Runs on each connect, so the token is read fresh rather than held in the view
+     * model.
      */
-    private fun getToken(): String {
-        return tokensManager.getToken(type = TokenType.ID).rawToken
+    private fun createAuthTokenOption(): Pair<String, String> {
+        val key = if (env.isProd()) PROD_AUTH_TOKEN_KEY else QAT_AUTH_TOKEN_KEY
+        val token = tokensManager.getToken(type = TokenType.ID).rawToken
+        return key to token
     }
 }
